The news list always shows a thumbnail whenever a row has a non-empty thumb value, and for URLs it always starts a download. There is no way for a screen to show the same list as text only, for example in a data-saving mode or on a compact layout. Screens should be able to switch thumbnails off and back on at runtime. When they are off, rows should show no image and fetch nothing.

Today the thumbnail decision rests only on the `news_thumb` string. If it is empty, the row calls `setImageResource(0)` and hides `thumbView` with GONE, so the text fills the space. Otherwise the view gets the fixed `width` × `height` layout params and becomes VISIBLE. A numeric string is used as a drawable id, and any other string goes to `SmartCityApplication.imageLoader.displayImage`. A caller that wants a text-only list has no switch for this. Its only option is to blank `news_thumb` in every map, which destroys its data and has to be undone by hand. The five places that build this adapter pass width, height, layout and items, and none of them has a way to say "no images".

I want the option on the adapter, off the constructor, as a boolean that defaults to showing thumbnails. Adding a constructor parameter would force every existing call site to change, or would need an overload, and it would still not allow toggling at runtime. A setter leaves all current `new NewsListAdapter3(...)` calls compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again at once. It returns early when the value does not change, to avoid a needless rebind. A small getter lets a screen read the current state back, for instance to show a menu check.

In `getView` the cleanest place for the switch is the existing "hide" condition. Putting `!showThumbnails` first routes text-only mode through the same GONE path that empty thumbs already use. That path clears the image and hides the view, so neither the numeric branch nor the `imageLoader` branch is reached and nothing is fetched. I considered checking the flag only inside the URL branch, but that would still show drawable-id thumbnails, which is not "text only". The comment above the condition has to mention the new cause, since it currently names only the empty string. The `news_thumb` key is still read with `toString()` before the check, so its present requirement stays as it is. I am not changing which keys must be present.

Recycling needs care. A row bound with thumbnails off is GONE. If thumbnails are switched back on, its next bind goes through the existing branches, which already set VISIBLE and reapply the layout params. So no stale GONE survives, and the comment about re-setting VISIBLE stays true. A URL load that started before switching off may still finish into the hidden view, but the view is GONE, so nothing shows. A test should pin down three things. A new adapter shows thumbnails exactly as before. After `setShowThumbnails(false)`, a row whose thumb is a URL or a numeric id has `thumbView` GONE and triggers no `displayImage` call. Switching back on makes the same row VISIBLE at the fixed size.

As an example, take a map with `news_thumb` = "2130837504". Today it shows that drawable, CENTER_CROP, at `width` × `height`. With thumbnails off it yields `setImageResource(0)` and GONE. A map whose thumb is a URL string today triggers a download. With thumbnails off it is hidden and no request is made. With an empty thumb the result is GONE in both modes.

@@ -47,6 +47,24 @@
 		this.width=width;
 		this.height=height;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	private boolean showThumbnails=true;
+	
+	/**
+	 * Switches thumbnails on or off for every row. When off, rows are bound as text only: the
+	 * thumbnail is hidden with GONE and no image is loaded. Thumbnails are shown by default.
+	 */
+	public void setShowThumbnails(boolean showThumbnails){
+		if(this.showThumbnails==showThumbnails){
+			return;
+		}
+		this.showThumbnails=showThumbnails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowThumbnails(){
+		return showThumbnails;
 	}
 	
 	@Override
@@ -117,8 +135,9 @@
 		vHolder.dateView.setText(map.get("news_date").toString());
 			
 		String newsUrl=map.get("news_thumb").toString();
-		// An empty thumb string hides the image with GONE, so the text takes up its space.
-		if(newsUrl==null||newsUrl.equals("")||newsUrl.length()<=0){
+		// An empty thumb string, or thumbnails being switched off, hides the image with GONE, so
+		// the text takes up its space and no image is loaded.
+		if(!showThumbnails||newsUrl==null||newsUrl.equals("")||newsUrl.length()<=0){
 			vHolder.thumbView.setImageResource(0);
 			vHolder.thumbView.setVisibility(View.GONE);
 		}else{
